Every outgoing message about a sensor is put together by hand. Each in-app broadcast (connection state, battery, firmware info, reminder reset, sensor value) builds its own Intent and attaches the "UUID" extra itself. The two alerts, disconnect and wet diaper, each fetch the application, work out their notification slot from bluetoothName and fill in the title and text. The cancel call derives the same slot separately. A new broadcast could easily miss the UUID, or a post and its cancel could drift apart. Each kind of message should be built in one place, with broadcasts, notification IDs and texts unchanged.

The class reports what happens to one sensor in two ways: in-app broadcasts and system notifications. Five broadcasts go out today, from setConnectionState, from two cases of handleMessage, from onReading and from sendSensorValueNotification. Each one calls new Intent(String.valueOf(...)) with its InAppMessageID and then putExtra("UUID", macAddress), and only the extras after that differ. The notifications repeat the same way. onLinkLost and onReading each get DiaperApplication.getInstance(), compute getNotificationMIDfromBTName(bluetoothName, AlarmType.X.getValue()), resolve a title resource and a text resource formatted with storedName, and pass macAddress last. cancelDisconnectNotification computes the Disconnected ID a third time.

The weakness is that the rule "every broadcast carries this sensor's address" and the rule "a sensor's alert slot comes from its Bluetooth name and alarm type" are each written out once per use. Only a comment in onLinkLost keeps the post and the cancel paired. A later alarm type or broadcast copied from the wrong block would break without any error at compile time.

I plan three small private helpers. sensorIntent takes the action string and returns an Intent that already has the UUID extra. alertId takes an AlarmType and returns getNotificationMIDfromBTName(bluetoothName, type.getValue()). postAlert takes an AlarmType plus a title resource and a text resource, and posts through NotificationsManager with alertId(type), the title, the text formatted with storedName, and macAddress. cancelDisconnectNotification will call alertId(AlarmType.Disconnected), so the post and the cancel share one expression instead of relying on a comment.

For sensorIntent I take a String rather than the InAppMessageID value. The file only ever uses those IDs through String.valueOf, so callers keep writing String.valueOf(InAppMessageID.X) and the helper relies on nothing about that type beyond what the file already does. A helper that also sent the broadcast would not work for battery, reminders and sensor value, which add their own extras first. Building the intent is the shared part, so the helper stops there. The firmware-info case adds no extras and can pass sensorIntent(...) directly to sendInAppBroadcast.

postAlert stays narrow: one sensor, one alarm type, the text taking storedName. Both present alerts fit that. The settings checks stay with the callers, DisconnectAlerts together with wasConnected in onLinkLost and WetDiaperAlerts in onReading, because the conditions differ. In onReading the application object was fetched before the WetDiaperAlerts check. It is now fetched inside postAlert, only when an alert is posted. getInstance has no side effect that the rest of the method depends on, so the order of observable effects does not change. lastSoilageTime is set, the ALARM event is added, the notification is posted if enabled, and the "RESET" reminder broadcast goes out either way.

Take a battery report with batteryLevel 80 as an example. Today handleMessage sends an Intent whose action is String.valueOf(InAppMessageID.BLEServiceChangedBatteryLevelNotification), with UUID set to macAddress and BATTERY set to 80. After the change sensorIntent yields the same action and the same UUID, and BATTERY 80 is added next to it. For a link loss, take the example from the comment on getNotificationMIDfromBTName: a bluetoothName whose masked hash is 5 and an alarm value of 3. The ID is 1000 + 50 + 3 = 1053 today, and alertId gives 1053 for both the post and the cancel. Both read bluetoothName when they are called, just as before, so a name that bleService updates later is handled as it is now.

Nothing public changes. getNotificationMIDfromBTName keeps its signature, and NotificationsManager still calls it directly with pm.bluetoothName. cancelDisconnectNotification remains public with the same effect. The extra keys "UUID", "STATE", "BATTERY", "ACTION", "TEMPERATURE", "HUMIDITY" and "LEVEL" and every action string stay the same, so receivers notice nothing. The comment in onLinkLost that explained the ID pairing becomes a shorter remark above the check.

A test should capture each broadcast and check its action, its UUID extra and its specific extras. It should also assert that the Disconnected ID passed to NotificationsManager.post equals the one passed to cancel, for at least two bluetoothName values. Another test should confirm that the wet-diaper post happens only with WetDiaperAlerts on, while the reset broadcast fires on the first RED or OVER reading either way.

@@ -157,8 +157,7 @@
         }
         tinyDB.putListString(CONNECTED_LIST, connected);
 
-        Intent intent = new Intent(String.valueOf(InAppMessageID.BLEServiceChangedStatusNotification));
-        intent.putExtra("UUID", macAddress);
+        Intent intent = sensorIntent(String.valueOf(InAppMessageID.BLEServiceChangedStatusNotification));
         // The state goes out as its enum name, for example "Connected".
         intent.putExtra("STATE", state.toString());
         DiaperApplication.sendInAppBroadcast(intent);
@@ -269,19 +268,32 @@
         connectionDisposable = null;
         rxBleConnection = null;
         setConnectionState(SensorConnectionState.Disconnected);
+        // The alert goes to the Disconnected slot, the same ID cancelDisconnectNotification
+        // removes.
         if (wasConnected && SettingsManager.getInstance().getBooleanProperty(SettingsManager.Settings.DisconnectAlerts))
-        {
-            DiaperApplication app = DiaperApplication.getInstance();
-            // The ID is built from the Bluetooth name and the Disconnected slot, the same ID
-            // cancelDisconnectNotification removes.
-            NotificationsManager.post(app, getNotificationMIDfromBTName(bluetoothName, AlarmType.Disconnected.getValue()),
-                    app.getString(R.string.disconnected_title), app.getString(R.string.disconnected_text, storedName), macAddress);
-        }
+            postAlert(AlarmType.Disconnected, R.string.disconnected_title, R.string.disconnected_text);
     }
 
     public void cancelDisconnectNotification()
     {
-        NotificationsManager.cancel(DiaperApplication.getInstance(), getNotificationMIDfromBTName(bluetoothName, AlarmType.Disconnected.getValue()));
+        NotificationsManager.cancel(DiaperApplication.getInstance(), alertId(AlarmType.Disconnected));
+    }
+
+    /**
+     * Notification id of this sensor's slot for one alarm type, derived from bluetoothName.
+     */
+    private int alertId(AlarmType type)
+    {
+        return getNotificationMIDfromBTName(bluetoothName, type.getValue());
+    }
+
+    /**
+     * Posts this sensor's alert in its slot for the alarm type; the text gets storedName.
+     */
+    private void postAlert(AlarmType type, int titleRes, int textRes)
+    {
+        DiaperApplication app = DiaperApplication.getInstance();
+        NotificationsManager.post(app, alertId(type), app.getString(titleRes), app.getString(textRes, storedName), macAddress);
     }
 
     /**
@@ -344,17 +356,14 @@
                 // The reading goes through onReading first, so the sensor value broadcast goes out
                 // before the battery one.
                 onReading();
-                Intent battery = new Intent(String.valueOf(InAppMessageID.BLEServiceChangedBatteryLevelNotification));
-                battery.putExtra("UUID", macAddress);
+                Intent battery = sensorIntent(String.valueOf(InAppMessageID.BLEServiceChangedBatteryLevelNotification));
                 battery.putExtra("BATTERY", batteryLevel);
                 DiaperApplication.sendInAppBroadcast(battery);
                 break;
             case FirmwareVersionResponse:
                 UARTFirmwareVersionResponseMsgReader version = new UARTFirmwareVersionResponseMsgReader(message);
                 firmwareInfo.setFirmwareInfo(version.getFirmwareVersionType(), version.getFirmwareVersionString());
-                Intent info = new Intent(String.valueOf(InAppMessageID.BLEServiceChangedFirmwareInfoNotification));
-                info.putExtra("UUID", macAddress);
-                DiaperApplication.sendInAppBroadcast(info);
+                DiaperApplication.sendInAppBroadcast(sensorIntent(String.valueOf(InAppMessageID.BLEServiceChangedFirmwareInfoNotification)));
                 break;
             case SensorUniqueIDResponse:
                 // The unique ID is requested only when useSTA is on, but a response is stored
@@ -380,14 +389,11 @@
         {
             lastSoilageTime = new Date();
             EventsManager.getInstance().addEvent(this, EventsManager.EventType.ALARM);
-            DiaperApplication app = DiaperApplication.getInstance();
             if (SettingsManager.getInstance().getBooleanProperty(SettingsManager.Settings.WetDiaperAlerts))
-                NotificationsManager.post(app, getNotificationMIDfromBTName(bluetoothName, AlarmType.DiaperAlarm.getValue()),
-                        app.getString(R.string.wet_diaper_title), app.getString(R.string.wet_diaper_text, storedName), macAddress);
+                postAlert(AlarmType.DiaperAlarm, R.string.wet_diaper_title, R.string.wet_diaper_text);
             // ACTION "RESET" goes to the reminder handling for this sensor whenever the alarm
             // fires, whether or not the wet-diaper notification is enabled.
-            Intent reminders = new Intent(String.valueOf(InAppMessageID.UIAlarmTriggerUpdateNotification));
-            reminders.putExtra("UUID", macAddress);
+            Intent reminders = sensorIntent(String.valueOf(InAppMessageID.UIAlarmTriggerUpdateNotification));
             reminders.putExtra("ACTION", "RESET");
             DiaperApplication.sendInAppBroadcast(reminders);
         }
@@ -397,12 +403,21 @@
 
     public void sendSensorValueNotification()
     {
-        Intent intent = new Intent(String.valueOf(InAppMessageID.BLEServiceChangedSensorValueNotification));
-        intent.putExtra("UUID", macAddress);
+        Intent intent = sensorIntent(String.valueOf(InAppMessageID.BLEServiceChangedSensorValueNotification));
         intent.putExtra("TEMPERATURE", temperature);
         intent.putExtra("HUMIDITY", humidity);
         // The level is sent as its int value, not as the enum itself.
         intent.putExtra("LEVEL", diaperComfortLevelManager.getLevel().getValue());
         DiaperApplication.sendInAppBroadcast(intent);
     }
+
+    /**
+     * An in-app broadcast intent for this sensor: the given action with "UUID" set to macAddress.
+     */
+    private Intent sensorIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("UUID", macAddress);
+        return intent;
+    }
 }
